The region list adapter misbehaves depending on what list the caller hands it. `setItems` casts its argument to `ArrayList`, so a read-only or empty list from Kotlin helpers crashes with a ClassCastException. When it doesn't crash, the adapter keeps the caller's own list, so later changes the caller makes show up in the adapter without any notification. Each row's click handler also keeps the position and item from when the row was bound. `setItems` should accept any list, the adapter should keep its own copy, and a click should report the row's current position and item.

Today `setItems` does `items == null ? new ArrayList() : (ArrayList) items`. The comment above it admits the catch: any list must really be a `java.util.ArrayList`, because it is cast and stored as is. The dialog hands over `regions` as a plain list. Suppose that list ever comes from `listOf(a, b)` or `emptyList()`. Those are not `java.util.ArrayList` (one is an `Arrays$ArrayList`, the other Kotlin's own empty list), so the cast throws before anything is drawn. Nothing in the method's signature warns about this, since it takes `List`.

The same line causes a second problem when the cast succeeds. The adapter now shares the caller's list. If the caller adds to it or removes from it later without calling `setItems` again, `getItemCount` changes with no notify call. RecyclerView's layout then disagrees with what the adapter reports, which is the classic source of inconsistency crashes and wrong rows.

The click handler in `bindItem` makes the drift visible. It captures `position` and `item` when the row is bound and hands exactly those to the listener on every later click. Take an `ArrayList` of [a, b, c] given to `setItems`, and suppose the caller then removes `a` from its own list. The third row still shows `c`. Tapping it reports position 2 and item `c`, even though the adapter's list has size 2 and index 2 no longer exists. The listener receives a pair the data does not contain.

The fix for the first two problems is to give the adapter a snapshot. `setItems` copies the incoming list into a fresh `ArrayList<SpeciesRegionDataDTO>`, and null still becomes an empty list. Any `List` implementation then works. What the caller does to its list afterwards no longer reaches the adapter, so the caller has to call `setItems` again, which already triggers `notifyDataSetChanged`.

I build the copy with the `ArrayList` copy constructor and not an element-by-element loop with a cast. That keeps the moment of failure for a wrongly typed element where it is today, at bind time. It also keeps the copy in `setItems` a single constructor call.

I also considered a `DiffUtil`-based update in place of `notifyDataSetChanged`. That changes how rows animate and is a separate concern, so the full redraw stays.

Typing the field as `ArrayList<SpeciesRegionDataDTO>` is a small, related improvement. The constructor's `new ArrayList<>()` already infers correctly. It also removes the element cast in `bindItem`, since the list now only holds what `setItems` copied in. No public signature changes: `setItems(List)` and `setOnItemClickListener(Function2)` keep their raw parameter types. The dialog's `setItems(regions)` and its two-argument lambda compile exactly as before.

For clicks, I want the handler to read the row's state at click time, the same way it already reads `clickListener` at click time. It calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens when the holder was removed or a full data change is still waiting for layout, the click is ignored. The handler also bounds-checks against `items.size()` before taking `items.get(current)`. So the listener only ever receives a position that exists in the adapter's current list, together with the item actually stored there.

I prefer this to rebinding more aggressively. Rebinding cannot help when a click lands between a data change and the next layout pass, and reading the adapter position is RecyclerView's intended way to answer "which row is this now". The comment in `bindItem` currently says the position is fixed at bind time. That stops being true, so it has to be rewritten. The comment above `setItems` has to change too, because it describes the cast-and-keep behaviour.

The caller will notice two things. First, `setItems` no longer throws for list types other than `ArrayList`. Second, a tap made while the adapter has a pending full change, for example right after `setItems`, is dropped rather than reported with stale data. In the normal case the reported position and item are the same as today. For [a, b, c], tapping the second row gives 1 and `b` both before and after.

A test should cover these cases:
- `setItems(listOf(a, b))` leaves `getItemCount()` at 2 without throwing.
- `setItems(null)` gives 0.
- Passing an `ArrayList` and then clearing it leaves the count unchanged until `setItems` is called again.
- A bound holder whose adapter position is `NO_POSITION` does not invoke the listener when clicked.
- A normal click passes the current index and the item at that index.

@@ -25,7 +25,9 @@
 
 public final class SpeciesRegionAdapter extends RecyclerView.Adapter {
     private Context context;
-    private ArrayList items;
+    // The adapter's own snapshot of the rows; setItems copies into it, so the caller's list is
+    // never cast or shared.
+    private ArrayList<SpeciesRegionDataDTO> items;
     private Function2 clickListener;
 
     public SpeciesRegionAdapter(Context context) {
@@ -37,15 +39,21 @@
     }
 
     public void bindItem(SpeciesRegionViewHolder holder, int position) {
-        SpeciesRegionDataDTO item = (SpeciesRegionDataDTO) items.get(position);
+        SpeciesRegionDataDTO item = items.get(position);
         holder.bind(item);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position is fixed when the row is bound.
+        // The listener field, the position and the item are all read at click time, so a listener
+        // set after binding still receives clicks and a click reports the row as it is now, not as
+        // it was when bound. Clicks on a holder without a current position are ignored.
         holder.itemView.setOnClickListener(view -> {
             Function2 listener = clickListener;
-            if (listener != null) {
-                listener.invoke(position, item);
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.invoke(current, items.get(current));
         });
     }
 
@@ -58,9 +66,14 @@
     }
 
     public final void setItems(List items) {
-        // Null becomes an empty list; any other list must be an ArrayList, since it is cast and
-        // kept as given, not copied.
-        this.items = items == null ? new ArrayList() : (ArrayList) items;
+        // Null becomes an empty list; any other list is copied, so it may be of any List type and
+        // later changes the caller makes to it do not reach the adapter until setItems is called
+        // again.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<SpeciesRegionDataDTO>(items);
+        }
 
         // The whole list changes at once, so every visible row is rebound.
         notifyDataSetChanged();
